The substitution tests only cover a flat element whose mapped attributes are all present. Nothing checks what happens when a mapped attribute is missing from the source, or when the formatting element holds nested markup rather than plain text. The shared check also never confirms that the source element survives the substitution intact. We need tests for these cases, so that a substitution that drops nested content or changes its input is caught.

Every test runs through one helper, testSubstitution. It calls createSubstitution on the parsed formatting element and asserts that the result is an ELEMENT_NODE. It then serializes the result and compares it with the expected string. Only two inputs go through it. One has an empty mapping, where type="bold" disappears. The other maps href to link, where type disappears and href comes out renamed. Both sources have plain text as their only child.

That leaves three behaviours of the substitution unpinned. The first is a mapping entry whose source attribute does not exist. The natural expectation is that nothing is emitted for it: no empty link attribute, and no exception. The second is mixed content. A formatting element in extracted markup can wrap other elements as well as text. If createSubstitution copied only the text content, both existing tests would still pass. The third is whether the source node stays untouched. An implementation that builds the new element by moving the original children across, or that renames the source in place and returns it, would still produce the expected output. It would, however, corrupt the document being extracted from. The helper cannot see that today, because it looks only at the returned node.

I handle the first two with new test methods that follow the existing shape: parse with readDocumentFromString, build the substitution, call the helper. Take the missing-attribute case. The source is <xtm-formatting type="bold">formatted text</xtm-formatting> and the mapping is href to link. The expected output is <new-element>formatted text</new-element>, the same as the empty-mapping case, because type is unmapped and href is absent. Now the nested case. The source is <xtm-formatting type="bold">formatted <b>nested</b> text</xtm-formatting> with an empty mapping. The expected output is <new-element>formatted <b>nested</b> text</new-element>. An implementation that probably flattens to text would give <new-element>formatted nested text</new-element> and fail. I keep to a single source attribute in both cases. With two attributes, the serializer's attribute order would become part of the expectation, and the helper's comment already warns that order matters.

The third gap belongs in the helper rather than in another test, so that every current and future case gets it. Before calling createSubstitution I serialize the source with the same serializeElementToString the helper already uses. Straight after the call I add two checks. An assertNotSame check fails if the source itself comes back. An assertEquals check compares the source's serialization with the one taken beforehand. I put these checks before the node-type assertion, so the comment about the cast on the following line stays true. I also extend the helper's Javadoc to state the new expectation.

For the existing tests these checks tighten nothing that should already hold. With the url case, the source serializes to the same markup before and after, and the returned new-element is a different node. A correct substitution passes unchanged. One that moves "formatted text" out of the source would now fail, with the source serializing to an empty xtm-formatting element. The helper still declares IOException, which covers the extra serialization call. The new methods declare XMLUtilsException for parsing, like their siblings.

No imports change, because ImmutableMap and HashMap are already imported. The class name and its role in the suite stay the same. The suite simply runs two more methods through it.

@@ -29,6 +29,15 @@
 	}
 	
 	@Test
+	public void testSubstituteWithMissingMappedAttribute() throws XMLUtilsException, IOException {
+		Element formatting = XMLUtils.readDocumentFromString("<xtm-formatting type=\"bold\">formatted text</xtm-formatting>", true).getDocumentElement();
+		String expectedNewElement = "<new-element>formatted text</new-element>";
+		// href is mapped but absent in the source, so no link attribute may be produced for it.
+		TagFormattingSubstitution substitution = new TagFormattingSubstitution("new-element",ImmutableMap.of("href", "link"));
+		testSubstitution(formatting,expectedNewElement,substitution);
+	}
+	
+	@Test
 	public void testSubstituteWithAttributes() throws XMLUtilsException, IOException {
 		Element formatting = XMLUtils.readDocumentFromString("<xtm-formatting type=\"url\" href=\"http://www.test.pl\">formatted text</xtm-formatting>", true).getDocumentElement();
 		String expectedNewElement = "<new-element link=\"http://www.test.pl\">formatted text</new-element>";
@@ -37,12 +46,25 @@
 		testSubstitution(formatting,expectedNewElement,substitution);
 	}
 	
+	@Test
+	public void testSubstituteWithNestedElements() throws XMLUtilsException, IOException {
+		Element formatting = XMLUtils.readDocumentFromString("<xtm-formatting type=\"bold\">formatted <b>nested</b> text</xtm-formatting>", true).getDocumentElement();
+		String expectedNewElement = "<new-element>formatted <b>nested</b> text</new-element>";
+		// Child elements must be kept in place, not flattened to their text.
+		TagFormattingSubstitution substitution = new TagFormattingSubstitution("new-element",new HashMap<String,String>());
+		testSubstitution(formatting,expectedNewElement,substitution);
+	}
+	
 	/**
 	 * Shared check: the result must be an Element, and its serialized form must then equal the
-	 * expected string exactly, so attribute order and formatting matter.
+	 * expected string exactly, so attribute order and formatting matter. The source element must
+	 * not be returned as the result and must serialize the same before and after the substitution.
 	 */
 	private void testSubstitution(Element formatting,String expectedNewElement, TagFormattingSubstitution substitution) throws IOException{
+		String formattingBefore = XMLUtils.serializeElementToString(formatting);
 		Node newElement = substitution.createSubstitution(formatting);
+		Assert.assertNotSame("Substitution should create a new node instead of returning the source element;", formatting, newElement);
+		Assert.assertEquals("Source element should not be changed by substitution;", formattingBefore, XMLUtils.serializeElementToString(formatting));
 		// The cast on the next line relies on this check passing first.
 		Assert.assertEquals("Result of substitution should be of type Element but is not;", Node.ELEMENT_NODE, newElement.getNodeType());
 		String newElementAsText = XMLUtils.serializeElementToString((Element) newElement);
